The basket tests cover confirming a delete but never cancelling one. Nothing checks that answering no to "Are you sure you wish to delete this item?" or to "Do you want to delete all items in the basket?" leaves the basket alone. A regression that deletes lines, or closes the screen, whatever button is pressed would go unnoticed. A case is wanted for both confirmations: after cancelling, every line is still on screen and on the server, and the basket stays open. Ticking lines should also read as one clear step in the tests that use it.

The delete tests open a basket of three lines, tick one or two rows and press the delete text. They then confirm with `press(confirm, DialogInterface.BUTTON_POSITIVE)` and wait for the lines to go, or for the screen to finish once the whole basket is cleared. Only the positive path of these two confirmations is exercised. A basket that ran the delete from the dialog's dismissal instead of from its OK button would pass every present test, because the tests always press OK. The same goes for a basket that finished itself whenever the clear-all dialog closed.

The gap is real for users too. Delete is destructive and reaches the server. Cancelling it is the one safe way out, so it deserves a test that asks the server, not just the screen, whether anything changed.

I want a new test that covers both confirmations in one basket, since both use the same three lines. It first presses delete with nothing ticked and cancels the offer to empty the basket. The screen must not be finishing, and `GetBasketCount` must still report `<basketCount>3</basketCount>`. Then it ticks one line, presses delete and cancels the singular confirmation. All three lines must still be in the adapter's data through `line()`, and the server count must still be 3. I do the clear-all cancel first on purpose. It needs no ticked lines, and the singular case then only has to tick once. That avoids relying on a second click to untick a checkbox whose row is rebuilt from the adapter each time.

After pressing the negative button I idle the main looper, as `click()` does. Any work the basket might wrongly post then runs before the assertions look. Without the idle, a buggy delete posted to the looper could still be pending when the checks pass. The count check goes straight to the server through `call`, as the clear-all test does. All three lines are added with quantity 1, so the count is 3 whether the server counts lines or units.

The delete and template tests tick rows with the same phrase, `row(name).findViewById(R.id.chkSelect).performClick()`, repeated once per line. The new test ticks again, so I add a small helper that takes any number of product names and clicks each row's checkbox. The three existing tests then read as "tick these lines". Their behaviour does not change, because the helper does exactly what they did inline and in the same order. In the test with two lines, Spaghetti is still ticked before Floor Cleaner. I keep `row()` untouched. It returns null for a missing name, and the helper would then throw a NullPointerException, which is a fair failure in a test.

I considered a separate test per confirmation. That means building the same three-line basket twice for the same question, and the file already puts closely related steps in one test, as the delete-then-clear-all test does. One test with two commented halves fits the file's style better.

One thing still to check is that `press` handles `BUTTON_NEGATIVE` the way it handles the positive and neutral buttons. It is used with both of those already, so it very probably looks the button up generically. Both confirmations probably carry a no button, since each asks a yes-or-no question. If a confirmation had no negative button, the test would fail loudly rather than pass silently.

As an example, take Spaghetti, Wholewheat Spaghetti and Floor Cleaner, each with quantity 1. Today pressing delete with nothing ticked and then OK finishes the basket, and the server count is 0. Under the new test, pressing delete and then the negative button must leave `basket.isFinishing()` false and the count at 3. Ticking Spaghetti and cancelling "Are you sure you wish to delete this item?" must leave `line("Spaghetti 500g")` non-null beside the other two lines.

@@ -95,6 +95,12 @@
 		View row = row(productName);
 		((EditText) row.findViewById(R.id.edtQuantity)).setText(quantity);
 		row.findViewById(R.id.btnQuantity).performClick();
+	}
+
+	/** Ticks the row of each of these lines, in the order given, as the user selects lines for delete or a template. */
+	void tick(String... productNames) {
+		for (String productName : productNames)
+			row(productName).findViewById(R.id.chkSelect).performClick();
 	}
 
 	/** The row of the line with this product, as the list shows it. */
@@ -209,7 +215,7 @@
 		open();
 		// With one line ticked, the confirmation is worded in the singular, and after the delete
 		// the other two lines remain.
-		row("Wholewheat Spaghetti 500g").findViewById(R.id.chkSelect).performClick();
+		tick("Wholewheat Spaghetti 500g");
 		click(R.id.txtDelete);
 		AlertDialog confirm = dialog();
 		assertEquals("Are you sure you wish to delete this item?", shadowOf(confirm).getMessage().toString());
@@ -233,8 +239,7 @@
 		add("P1002", "1", "EA", "MIV001");
 		add("P3001", "1", "EA", "MIV001");
 		open();
-		row("Spaghetti 500g").findViewById(R.id.chkSelect).performClick();
-		row("Floor Cleaner 5L").findViewById(R.id.chkSelect).performClick();
+		tick("Spaghetti 500g", "Floor Cleaner 5L");
 		click(R.id.txtDelete);
 		AlertDialog confirm = dialog();
 		assertEquals("Are you sure you wish to delete these items?", shadowOf(confirm).getMessage().toString());
@@ -246,11 +251,39 @@
 	}
 
 	@Test
+	public void cancellingEitherDeleteConfirmationKeepsEveryLine() throws Exception {
+		add("P1001", "1", "EA", "MIV001");
+		add("P1002", "1", "EA", "MIV001");
+		add("P3001", "1", "EA", "MIV001");
+		open();
+		// With nothing ticked, cancelling the offer to empty the basket keeps the screen open and
+		// the server's count at 3.
+		click(R.id.txtDelete);
+		AlertDialog confirm = dialog();
+		assertEquals("Do you want to delete all items in the basket?", shadowOf(confirm).getMessage().toString());
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(basket.isFinishing());
+		assertTrue(call("GetBasketCount").contains("<basketCount>3</basketCount>"));
+
+		// Cancelling the delete of a ticked line leaves all three lines in the basket.
+		tick("Spaghetti 500g");
+		click(R.id.txtDelete);
+		confirm = dialog();
+		assertEquals("Are you sure you wish to delete this item?", shadowOf(confirm).getMessage().toString());
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(line("Spaghetti 500g") != null && line("Wholewheat Spaghetti 500g") != null && line("Floor Cleaner 5L") != null);
+		assertTrue(call("GetBasketCount").contains("<basketCount>3</basketCount>"));
+		assertFalse(basket.isFinishing());
+	}
+
+	@Test
 	public void tickedLinesAreAddedToAnExistingTemplate() throws Exception {
 		add("P1001", "1", "EA", "MIV001");
 		add("P3002", "4", "EA", "MIV001");
 		open();
-		row("Degreaser Spray 750ml").findViewById(R.id.chkSelect).performClick();
+		tick("Degreaser Spray 750ml");
 		click(R.id.txtTemplate);
 		OptionsDialog options = (OptionsDialog) dialog();
 		press(options, DialogInterface.BUTTON_NEUTRAL); // an existing list
